When the first page of invoice headers cannot be loaded, the screen is left with nothing useful. There are no rows, and the empty placeholder is not updated. A short toast is the only feedback. There is no way to try again except leaving the screen and coming back. This can also happen after deleting the last visible header, when the reload fails. The user should see the empty area and be told they can tap it to reload. A failed later page should keep behaving as it does now.

The paging state of this screen is kept in a few fields. `page`, `mTotal`, `mIsError` and `mIsLoadMore` are reset by `initializeDate` before every request for page 1. `mIsLoadMore` is false until the first response after a reset arrives. Both failure callbacks of `invoiceHeaderList`, `onFailed` and `onError`, show the message as a toast. Only when `mIsLoadMore` is true do they step `page` back and call `loadMoreFail()` on the footer. When it is false, meaning page 1 itself failed, they do nothing beyond the toast.

That leaves a dead end. The load-more footer of the adapter's module only retries pages after the first. With no rows there is probably no footer to tap at all. The placeholder `invoiceNullLl` is only switched on or off inside `onResponse`, so a failed first page leaves it in whatever state the layout or the previous response gave it. The user cannot tell why the list is blank and cannot retry. With no rows, the only thing that reloads is `onResume`, so they have to navigate away and back.

Take a first page that fails with an error message of "网络错误". Today the user sees the toast "网络错误". `mIsLoadMore` stays false, `page` stays 1 and the adapter stays empty. Nothing on screen invites another attempt. With the new behaviour the same failure shows the placeholder and the toast "网络错误，点击页面重试". Tapping the placeholder resets the paging state and asks for page 1 again with the loading dialog.

I want the retry to use something already on screen instead of new layout elements. The placeholder is the natural spot, since it is the only thing visible when there are no rows. It already stands for "nothing to show here". The alternative the code suggests is to call `loadMoreFail()` for the first page as well and let the footer's own retry drive things. But the footer probably depends on the adapter having data, and the load-more listener would then run its `pageSize != mTotal` check with `mTotal` at 0 and end paging instead of retrying. So the footer is the wrong tool for page 1.

The placeholder is shown for two reasons: a genuinely empty list and a failed load. A tap must only reload in the second case, because an empty list that loaded fine has nothing to retry. I keep a boolean `mFirstPageFailed` that says the placeholder is currently a retry area. It is set only when a first-page failure actually shows the placeholder. `initializeDate` clears it, so every full reload starts without it. That covers `onResume`, the reload after setting a default, the reload after a delete and the retry itself. The click handler checks the flag, then calls `initializeDate(true)` and `invoiceHeaderList(true, page, pageSize)`, the same pair the other reload paths use.

Clearing the flag inside `initializeDate`, which the click handler calls first, also guards against a second tap. Once a retry is under way the flag is false, so further taps on the placeholder do nothing until that request fails again. The listener uses `SdkBaseAppCompatActivity.OnSingleClickListener`, like the add button, which probably adds its own debounce on top.

A first page can also fail while old rows are still in the adapter. This happens when `onResume` reloads over a list that was shown before. In that case I do not want to cover the rows with the placeholder or pretend the list is empty. The new helper `onFirstPageFailed` therefore only shows the placeholder and the retry hint when `mAdapter.getData()` is empty. Otherwise it shows the plain message as before and leaves the flag unset. The old rows stay usable, and `mIsLoadMore` stays false, so the next successful page-1 response still replaces them through `setList`.

The delete path is worth checking. Its success callback removes the row locally and sets the placeholder from the remaining size before reloading. If the last row was deleted, the placeholder is already visible when the reload starts. If that reload fails, the helper sets the flag and shows the retry hint, so the placeholder becomes tappable. If the reload succeeds, `onResponse` sets the placeholder from the server's list as it does now. The flag was cleared by `initializeDate` before the request.

The toast moves inside the branches of both failure callbacks. A later-page failure shows exactly the message it shows today. For example, a failure of page 2 still toasts the raw message, steps `page` from 2 back to 1 and marks the footer failed. A first-page failure goes through the helper, which shows either the raw message or the message with "，点击页面重试" appended. `tcManager.hideLoading()` stays first in both callbacks, so the dialog is still dismissed before anything else. `onResponse` needs no change, because the flag is already false by the time any page-1 response arrives.

Two comments become incomplete. The class header describes the reload triggers and needs a sentence about the placeholder retry. The javadoc of `mIsLoadMore` says it gates the page step-back on failure, and it now also decides whether a failure becomes a first-page retry. I update both. The other callers are unaffected. Another screen opens this activity with a plain `toAppClass` call and no extras, and the test starts it from a bare intent. Neither touches the failure paths or any member I change.

A test should pin down three cases. First, a first-page failure with an empty adapter makes `invoiceNullLl` visible, and a click on it issues a new request for page 1 with page size 5. Second, a click on the placeholder after a successful empty response issues no request. Third, a failure of a later page still decrements `page` and calls `loadMoreFail()` without touching the placeholder. It would also be worth checking that a first-page failure over existing rows leaves the placeholder gone and the rows in place.

@@ -5,7 +5,8 @@
  * uses the shared fields page, mTotal, mIsError and mIsLoadMore. initializeDate resets them, and
  * the load-more listener and request callbacks read them. Each full reload resets that state
  * before asking for page 1, so the response replaces the list. Full reloads happen in onResume,
- * after setting a default and after a delete.
+ * after setting a default and after a delete. When the first page of a reload fails and no rows
+ * are left, the empty placeholder is shown and a tap on it asks for page 1 again.
  */
 package com.mivivex.cw_plugin.activity.invoice;
 
@@ -51,11 +52,16 @@
     private int pageSize = 5;
     private boolean mIsError = false;
     /**
-     * False until the first response after a reset. It picks between setList and addData, and
-     * gates the page step-back on failure.
+     * False until the first response after a reset. It picks between setList and addData, and on
+     * failure picks between stepping the page back and the first-page retry.
      */
     private boolean mIsLoadMore = false;
     private LinearLayout invoiceNullLl;
+    /**
+     * True while the placeholder is shown because the first page failed. While set, a tap on the
+     * placeholder asks for page 1 again. initializeDate clears it before every page-1 request.
+     */
+    private boolean mFirstPageFailed = false;
 
     @Override
     protected void setStatusShow() {
@@ -86,6 +92,17 @@
                 Bundle mBundle = new Bundle();
                 mBundle.putString("key_car_manage_from","add");
                 toAppClass(SdkInvoiceTitleActivity.this, SdkRedactInvoiceTitleActivity.class,mBundle);
+            }
+        });
+
+        // After a failed first page the placeholder doubles as a retry area. It does nothing while
+        // it only stands for a list that loaded empty.
+        invoiceNullLl.setOnClickListener(new SdkBaseAppCompatActivity.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (!mFirstPageFailed) return;
+                initializeDate(true);
+                invoiceHeaderList(true, page, pageSize);
             }
         });
     }
@@ -175,6 +192,7 @@
         mTotal = 0;
         mIsError = false;
         mIsLoadMore = false;
+        mFirstPageFailed = false;
         if (isRv) {
             invoiceTitleRv.scrollToPosition(0);
         }
@@ -221,11 +239,14 @@
             @Override
             public Boolean onFailed(String code, String contact, String errMsg) {
                 tcManager.hideLoading();
-                ToastUtils.showShortToast(errMsg);
                 // A failed next page steps the page back, so the footer's retry asks for it again.
+                // A failed first page may turn the placeholder into a retry area instead.
                 if (mIsLoadMore) {
+                    ToastUtils.showShortToast(errMsg);
                     page--;
                     loadMoreModule.loadMoreFail();
+                } else {
+                    onFirstPageFailed(errMsg);
                 }
                 return null;
             }
@@ -233,16 +254,32 @@
             @Override
             public Boolean onError(String e) {
                 tcManager.hideLoading();
-                ToastUtils.showShortToast(e);
                 // Same recovery as onFailed: only a later page steps page back and marks the
-                // footer failed.
+                // footer failed, and a first page goes to the placeholder retry.
                 if (mIsLoadMore) {
+                    ToastUtils.showShortToast(e);
                     page--;
                     loadMoreModule.loadMoreFail();
+                } else {
+                    onFirstPageFailed(e);
                 }
                 return null;
             }
         },this,pageNo,pageSize);
+    }
+
+    /**
+     * Handles a failed first page. Rows from an earlier load stay on screen and only the message
+     * is shown. With no rows, the placeholder is shown and the message tells the user to tap it.
+     */
+    private void onFirstPageFailed(String msg) {
+        if (mAdapter.getData().size() > 0) {
+            ToastUtils.showShortToast(msg);
+        } else {
+            mFirstPageFailed = true;
+            invoiceNullLl.setVisibility(View.VISIBLE);
+            ToastUtils.showShortToast(msg + "，点击页面重试");
+        }
     }
 
     /**
